When a patient has picked a star rating or typed a review on the reception record page and then goes back with the system back button or gesture, the page closes at once and the input is lost without a word. A long review can vanish through one stray swipe. Going back with an unsent review should first ask the patient whether to leave or stay. Staying must keep everything entered. If the text has no rating yet, the question should also say that a rating is needed to send it. With nothing entered, back must work as it does today.

The `BackHandler` on this page does two things unconditionally: it calls `receptionModel.resetCurrentReception()` and then `navigateBack()`. It never looks at `currentRating` or `currentReview`, although the comment beside those two variables describes them as unsent review input. So the page already knows that a draft exists, but the back path ignores it.

The loss is real because of where the draft lives. Both variables are held by plain `remember` calls, with `0f` and an empty string as their initial values. Once the page leaves composition, those values are gone, and opening the same record again starts from an empty form. For a single star tap that is a small annoyance, but for several sentences about a visit it probably means that the review is never written again.

I considered keeping the draft instead of asking about it. That would mean moving the two values into `ReceptionRecordManagementViewModel` or into storage, keyed by record, and then deciding when a stale draft expires. It is a larger design, and it reaches into a class whose other users I would have to check. A question at the moment of leaving solves the visible problem inside this page. The page already works the same way for cancelling a record, where `showCancelConfirm` controls a confirmation dialog. I follow that pattern with a boolean named `showLeaveConfirm`.

The condition for asking is that the record has no review yet and that either `currentRating` is above 0 or `currentReview` is not blank. I use `isNotBlank` rather than `isNotEmpty`, because a few spaces or an empty line are not worth interrupting anyone for. The `hasReview` check is there so that input left over on a record that already carries a review does not trigger the question. I evaluate the condition inside the back lambda, so the state is read when back is pressed and the handler needs no extra derived value during composition.

Take a patient who has typed "Спасибо" and chosen 4 stars. Under the present lines, back resets the current reception and navigates away, and both values are dropped. Under the new lines, `currentRating` is 4f, so the condition holds, `showLeaveConfirm` becomes true, and neither the reset nor the navigation happens yet. If the patient chooses to stay, only the flag goes back to false, so the 4 stars and the text remain on the page.

Now take a patient who only came to look at the record, so `currentRating` is 0f and `currentReview` is empty. The condition is false, and the handler calls the same two functions in the same order as before. Nothing changes for that patient, and I expect this to be by far the most common case. A review consisting only of spaces with no rating also goes down this path.

There is a third case that deserves its own wording. A patient can type text without choosing a star, and a rating of 0 keeps the send button disabled, as the comment next to the state says. Such a patient may be leaving precisely because the button does not respond. The dialog therefore receives `ratingMissing`, which is true when `currentRating` equals 0f, and then shows a second line saying that a rating is needed to send the review. When a rating is present, that line is absent, because it would be wrong.

The reset and the navigation must stay together whichever way the patient leaves. I put them into one local lambda, `leavePage`, which is called both by the back handler when there is no draft and by the dialog when the patient confirms. If the dialog repeated the two calls itself, a later change to one path could easily miss the other and leave a stale current reception in the shared view model. On confirmation I clear the flag first and then call `leavePage`, so the dialog closes even if the navigation takes a moment.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, the library that already supplies `Text` and `Icon` here. Reusing the cancel confirmation dialog would be wrong, since it is given the clinic data and the payment status and is about the record, not the review. The new composable stays private to this file and builds its labels with `TextBold` and `TextInfo`, so the type size and colours match the rest of the page. Leaving is drawn in `colorWarning` because it is the choice that destroys input. The strings are Russian literals, which is how this page already writes most of its labels.

Dismissal needs one deliberate decision. A tap outside the dialog, or a second back press while it is open, arrives through `onDismissRequest`, and I map that to staying. Someone who swipes back twice by accident is exactly the person this is meant to protect, so a second back must not count as consent.

There are limits that I accept. The question covers only the back event that this `BackHandler` receives. If the surrounding screen has its own back arrow, it probably calls navigation directly, and that still has to be checked separately. If back is pressed while a review is still being sent, the draft is still in place and the question appears, so I phrase the title as leaving without sending rather than claiming that sending has failed. The two header comment lines about the back handler also need rewording, since leaving is no longer always immediate.

A UI test should pin down four things. With no input, one back press calls `navigateBack` exactly once and shows no dialog. With a rating chosen, back shows the dialog and does not call `navigateBack`, and staying leaves the rating and the text as they were. Confirming resets the current reception and navigates once. With text but no rating, the rating hint is shown, and with any rating above 0 it is not.

@@ -6,8 +6,9 @@
  * database. It then builds one scrolling column in which most sections appear only when the
  * record's fields and those flags allow. On first composition it registers the record's GUID as
  * the current reception in ReceptionRecordManagementViewModel, and the back handler clears that
- * before leaving. TextBold, TextInfo, RatingBar and SmallRatingBar are small text and star
- * helpers, and RatingBar backs the visit rating.
+ * before leaving, after asking for confirmation when a review was entered but not sent. TextBold,
+ * TextInfo, RatingBar and SmallRatingBar are small text and star helpers, and RatingBar backs the
+ * visit rating.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -32,10 +33,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.twotone.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -184,6 +187,50 @@
 }
 
 /**
+ * Asks whether to leave the page while a review is entered but not sent. ratingMissing adds a hint
+ * that a rating is required, because the send button stays disabled without one. Tapping outside
+ * the dialog or pressing back while it is open counts as staying.
+ */
+@Composable
+private fun LeaveReviewConfirmDialog(
+    ratingMissing: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "Выйти без отправки отзыва?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                TextInfo("Введённый отзыв не сохранится.")
+                if (ratingMissing) {
+                    TextInfo(
+                        "Чтобы отправить отзыв, поставьте оценку.",
+                        color = colorResource(R.color.colorTextSecondary)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                TextBold("Выйти", color = colorResource(R.color.colorWarning))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                TextBold("Остаться", color = colorResource(R.color.colorPrimary))
+            }
+        },
+    )
+}
+
+/**
  * receptionType decides whether the cancel restrictions apply, and the callbacks let the caller
  * handle navigation, payment, list refresh and the app-install prompt.
  */
@@ -237,6 +284,8 @@
     // Unsent review input; a rating of 0 keeps the send button disabled.
     var currentRating by remember { mutableFloatStateOf(0f) }
     var currentReview by remember { mutableStateOf("") }
+    // Shows the dialog that asks before this input is dropped by leaving the page.
+    var showLeaveConfirm by remember { mutableStateOf(false) }
 
     val partiallyPaid = receptionRecord.partiallyPaid
     val dateString = receptionRecord.dateString
@@ -297,9 +346,17 @@
 
     // Clears the current reception before leaving, undoing the setCurrentReception call made on
     // first composition.
-    BackHandler {
+    val leavePage = {
         receptionModel.resetCurrentReception()
         navigateBack()
+    }
+    // An unsent rating or a non-blank review text is lost on leaving, so back asks first.
+    BackHandler {
+        if (!hasReview && (currentRating > 0 || currentReview.isNotBlank())) {
+            showLeaveConfirm = true
+        } else {
+            leavePage()
+        }
     }
 
 
@@ -355,6 +412,17 @@
                         phones
                     )
             })
+    }
+    if (showLeaveConfirm) {
+        // Staying only hides the dialog, so the rating and the text remain as entered.
+        LeaveReviewConfirmDialog(
+            ratingMissing = currentRating == 0f,
+            onLeave = {
+                showLeaveConfirm = false
+                leavePage()
+            },
+            onStay = { showLeaveConfirm = false }
+        )
     }
     if (showCancelConfirm) {
         // Confirming hides the dialog and sets cancelProcess before cancelCurrentReception runs,
